Some push messages never reach the driver, and nothing records it. A message without a notification part is dropped silently. When Firebase discards pending messages before delivery, neither the driver nor the log hears of it. When the user has turned off notifications or blocked the channel, we still post as if all were well.

Each of these cases should leave a warning in the log that gives the cause. For discarded messages the driver should also get a Portuguese notice to open the app, and it must not replace an unread message notification. Ordinary messages should look and behave as they do now.

`onMessageReceived` uses `message.notification?.run { ... }`, so a message with a null `notification` falls through and the method ends normally. Dropping such a message is deliberate, as the comment says, but doing it without a trace makes a wrongly built payload look the same as one that never arrived. At the other end, `notificationManager.notify(0, ...)` returns nothing, and Android does not throw when the user's settings suppress the notification. Between those two points a message can vanish with no clue about the cause.

The third gap is Firebase's own. FCM can discard pending messages when too many accumulate or when the device has been away too long, and it then calls `onDeletedMessages`. The default implementation in `FirebaseMessagingService` does nothing, and this service does not act on the event. The content cannot be recovered on the device, so the useful response is to log it and tell the driver that something was missed. I reuse `sendNotification` for this, because the channel, sound and tap target should match ordinary messages. The text is in Portuguese, like the existing default title "Nova mensagem".

The notice cannot simply go out under ID 0. Every notification shares that ID today, so a notice about lost messages would replace an unread message and lose one more. I give `sendNotification` a `notificationId` parameter that defaults to 0 and pass 1 for the notice. Messages still replace each other under 0, and repeated notices replace each other under 1.

Separate IDs have a consequence for the tap. `PendingIntent.getActivity` is called with request code 0 and an equal intent each time, so two notifications on screen together would share one pending intent. With `FLAG_ONE_SHOT`, tapping the first would use it up and the second tap would do nothing. Using `notificationId` as the request code as well gives each kind its own pending intent. Ordinary messages keep request code 0.

For suppressed notifications I check the state just before `notify`, after the channel has been created. `NotificationManagerCompat.areNotificationsEnabled()` covers the switch for the whole app. For a blocked channel I have to read it back with `getNotificationChannel`, because the object passed to `createNotificationChannel` holds what we asked for and not what the user later chose. An importance of `IMPORTANCE_NONE` means the channel is blocked. That lookup needs API 26, so it sits behind a version check. I considered returning early when blocked, but I still call `notify` and leave the decision to the system. The check therefore only explains an outcome and never causes one.

Take a message with no notification part and message ID "m1". Under the present lines nothing is posted or logged. Under the new lines nothing is posted, and the log gets "message m1 dropped: it has no notification part". A message with a null title and the body "Rota alterada" still goes out as "Nova mensagem" with that body under ID 0, exactly as before. If the app's notifications are off, that same message also logs "notification 0 will not be shown: notifications are turned off for the app".

Some limits remain. `messageId` may be null, in which case the warning prints "null", which is harmless. If notifications are blocked, the notice about discarded messages is suppressed too, so only the log shows both facts. I keep the payload's data out of the dropped-message warning, since the ID is enough to trace it with the sender.

The tests already build this service through Robolectric, so they can cover all of this. They should pin down that a data-only message posts nothing, and that calling `onDeletedMessages` after an ordinary message leaves notifications under both 0 and 1. They should also check that the two pending intents differ, and that a blocked channel produces the warning naming that channel.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.bravolin.abm_driver.R
 import com.bravolin.abm_driver.presentation.SplashScreenActivity
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -22,25 +23,40 @@
 
 class NotificationMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
-        // Data-only messages have no notification part and are dropped here; a missing title gets
-        // default text and a missing body becomes empty.
-        message.notification?.run {
-            sendNotification(title ?: "Nova mensagem", body ?: "")
+        // Data-only messages have no notification part; they are dropped here with a warning.
+        val notification = message.notification
+        if (notification == null) {
+            Log.w("FIREBASE", "message ${message.messageId} dropped: it has no notification part")
+            return
         }
+        // A missing title gets default text and a missing body becomes empty.
+        sendNotification(notification.title ?: "Nova mensagem", notification.body ?: "")
+    }
+
+    // FCM discards pending messages when too many pile up or the device is away too long. Their
+    // content is gone, so the driver is only told that something was missed.
+    override fun onDeletedMessages() {
+        Log.w("FIREBASE", "pending messages were discarded before delivery")
+        sendNotification(
+            "Mensagens não entregues",
+            "Algumas mensagens foram perdidas. Abra o aplicativo para verificar.",
+            notificationId = 1
+        )
     }
 
     override fun onNewToken(token: String) {
         Log.i("FIREBASE", "firebase token ${token}")
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    private fun sendNotification(title: String, messageBody: String, notificationId: Int = 0) {
 
         val intent = Intent(this, SplashScreenActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // With FLAG_ONE_SHOT the pending intent can be fired once.
+        // With FLAG_ONE_SHOT the pending intent can be fired once, so each notification ID needs
+        // its own request code.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultChannelId = getString(R.string.default_channel_notification)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -67,7 +83,26 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed ID 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // notify() does not report a notification suppressed by the user's settings.
+        blockedReason(notificationManager, defaultChannelId)?.let { reason ->
+            Log.w("FIREBASE", "notification $notificationId will not be shown: $reason")
+        }
+
+        // Fixed IDs make each notification replace the previous one of its kind instead of
+        // stacking: 0 for messages, 1 for the notice about discarded messages.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun blockedReason(manager: NotificationManager, channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // The channel is read back because the user may have blocked it after its creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            return "channel $channelId is blocked"
+        }
+        return null
     }
 }
